The heap dump report code cannot tell why a report is absent. When the troubleshooting or the performance report is not stored, the readers simply return null. That happens whether the analysis is still running, the report was never asked for, or nothing ran at all. The hd/ folder does hold an in-progress marker, but nothing reads it. The report page needs a way to ask where each of the two reports stands: stored, failed, still being made, not requested by the dump's metadata, or missing. With that, it can show a waiting message or a "not requested" note instead of a blank.

The class reads what a heap dump's analysis leaves in the incident's hd/ folder. For the troubleshooting report, `readEATProblems` takes the first line of hd/eat/hd-eat-problems.json and turns it into a `HeapProblem`. `getEATErrorData` reads the code in hd/eat/hd-eat-error.txt. The performance report has the same pair, `buildSuperPowerResponse` and `getSuperPowerErrorData`, under hd/superpower/. All four go through `firstLine`, which returns null when the file does not exist or is empty. The class comment sums this up: missing files give null.

That null carries no reason. Take a dump whose analysis has just started. The folder holds hd/hd-analysis-in-progress.txt and nothing under eat/ yet. `readEATProblems` returns null and `getEATErrorData` returns null. Now take a dump whose metadata has onlyPerformanceReport set to true. Nothing is ever written under eat/, and the two calls again return null and null. A folder where no analysis ever ran gives the same answer. A caller that builds the report page cannot tell "wait", "not asked for" and "gone" apart. The marker file the class comment names has no reader at all.

The information is all there, spread over three sources: the report file, the error file and the in-progress marker. The metadata flags add a fourth, handled today by `hasOnlyTrubleshootingReport` and `hasOnlyPerformanceReport`. What is missing is one answer per report that combines them. I will add a nested public enum with five values: READY, FAILED, IN_PROGRESS, NOT_REQUESTED and MISSING. Two static methods, `getEATReportState` and `getSuperPowerReportState`, will return it. A small public `isAnalysisInProgress` will expose the marker for callers that only want to know whether the analysis as a whole is still running. The marker's file name becomes a constant next to the other names, `ANALYSIS_IN_PROGRESS`, so the analysis side can share it.

I considered making the readers themselves say more, for example by throwing or returning a wrapper when the analysis is running. That would change what `readEATProblems` and `buildSuperPowerResponse` return, and the report builder relies on their null today. A separate state query leaves every existing method and result exactly as it is. It adds a question the caller may ask before reading.

Both reports follow the same decision, so it lives in one private helper, `reportState`. It takes the store, the root, the report's path and the error's path. Each public method first checks whether the metadata rules its report out. The troubleshooting report is NOT_REQUESTED when `hasOnlyPerformanceReport` holds. The performance report is NOT_REQUESTED when `hasOnlyTrubleshootingReport` holds. Both helpers already treat a null metadata object as false, so passing null simply skips this step. Each method then builds its folder path with `storeMan.separator()`, exactly as the readers do. The performance report's file name comes from `YCrashDataType.HEAP_DUMP.fileName()`, so the state and the reader look at the same file.

Inside the helper, the order matters. A report counts as READY when `firstLine` finds a line in its file. I use `firstLine` rather than `doesFileExist` so that READY means the reader will actually get something back. An empty hd-eat-problems.json gives null from `readEATProblems`, and it should not be called ready. Only if there is no report do I look at the error file. It likewise needs a first line, which matches when `readErrorData` would return non-null.

If neither file yields a line, the marker decides between IN_PROGRESS and MISSING. Checking the marker last is deliberate. The marker covers the whole dump, not one report. The troubleshooting analysis may finish and store its problems while the performance analysis still runs. In that case the troubleshooting report is READY even though the marker is still there.

Having the report win over the error is also a choice. If both files hold a line, the readers already return both a problem set and an error data object. The stored report is the useful thing to show, so READY takes precedence. The FAILED check reads only the first line and does not parse it. `readErrorData` calls `Integer.parseInt`, which would throw on a malformed code, but the state query never does. A garbled error file still reports FAILED without failing the page.

Worked through with values, the first case is a folder with hd/hd-analysis-in-progress.txt and an empty eat/, with metadata showing both flags false. Today `readEATProblems` gives null and `getEATErrorData` gives null. With the new lines, `getEATReportState` gives IN_PROGRESS, and so does `getSuperPowerReportState`. Once the analysis writes `{"leakProblems":[{"description":"..."}]}` into hd-eat-problems.json while the marker remains, `getEATReportState` gives READY and the performance side still gives IN_PROGRESS. In the second case the metadata has onlyPerformanceReport true and no eat files exist. Today the answer is null and null. Now `getEATReportState` gives NOT_REQUESTED, whatever the marker says.

Nothing the callers do today changes. The report builder passes `rootStoragePath.toString()` as the root to the metadata and error readers and `rootStoragePath` to the performance reader, and those methods keep their signatures and results. The new state methods take the same root together with the metadata object the builder already holds from `getHDMetaDataFromStorage`, so adopting them later costs one call per report. The class comment's sentence about missing files stays true. I extend it to say that each report's state separates a report still being made from one that failed, was not asked for or is missing. The stored layout stays as it is: the marker's name was already fixed by the comment, and the constant only spells it once.

A test should cover each branch of `reportState` for both reports against a store. A report file with a line gives READY even when the marker is present. An empty report file with an error code gives FAILED. A folder with a non-numeric error line gives FAILED without throwing. A folder with only the marker gives IN_PROGRESS, and an empty folder gives MISSING. Each metadata flag gives NOT_REQUESTED for the opposite report only and leaves the other report's state alone. Null metadata should behave like metadata with both flags false. `isAnalysisInProgress` should follow the marker alone, independent of what lies under eat/ or superpower/.

@@ -34,7 +34,8 @@
  *                                   first line (the file is named YCrashDataType.HEAP_DUMP's)
  * hd/superpower/hd-superpower-error.txt  the performance analysis failed: the ErrorHandler code
  * </pre>
- * Missing files give null (false, 0 for the metadata's values).
+ * Missing files give null (false, 0 for the metadata's values). The state of each report tells
+ * one that is still being made apart from one that failed, was not asked for or is missing.
  */
 public class HDGetReportDataServlet {
 	private static final Logger s_logger = LogManager.getLogger(HDGetReportDataServlet.class);
@@ -45,6 +46,23 @@
 	public static final String EAT_ERROR = "hd-eat-error.txt";
 	public static final String SUPERPOWER_DIR = "superpower";
 	public static final String SUPERPOWER_ERROR = "hd-superpower-error.txt";
+	public static final String ANALYSIS_IN_PROGRESS = "hd-analysis-in-progress.txt";
+
+	/**
+	 * Where one of the dump's two reports stands.
+	 */
+	public enum ReportState {
+		/** The report is stored and can be read. */
+		READY,
+		/** The analysis stored an error code instead of the report. */
+		FAILED,
+		/** The analysis still runs and has stored neither the report nor an error yet. */
+		IN_PROGRESS,
+		/** The dump's metadata asks for the other report only. */
+		NOT_REQUESTED,
+		/** Neither the report nor an error is stored and no analysis runs. */
+		MISSING
+	}
 
 	public HeapProblem readEATProblems(HttpServletRequest request, String hdRootPath) {
 		StoreMan storeMan = StoreMan.getInstance(request);
@@ -69,6 +87,13 @@
 
 	public static boolean hasOnlyPerformanceReport(JSONObject hdMetaData) {
 		return hdMetaData != null && hdMetaData.optBoolean("onlyPerformanceReport");
+	}
+
+	/**
+	 * Whether the dump's analysis still runs: its in-progress marker is in hd/.
+	 */
+	public static boolean isAnalysisInProgress(String hdRootPath, HttpServletRequest request) {
+		return StoreMan.getInstance(request).doesFileExist(hdRootPath + ANALYSIS_IN_PROGRESS);
 	}
 
 	/**
@@ -97,6 +122,33 @@
 		return readErrorData(storeMan, hdRootPath + SUPERPOWER_DIR + storeMan.separator() + SUPERPOWER_ERROR);
 	}
 
+	/**
+	 * Where the troubleshooting report stands; NOT_REQUESTED when the metadata asks for the
+	 * performance report only. The metadata may be null.
+	 */
+	public static ReportState getEATReportState(String hdRootPath, JSONObject hdMetaData, HttpServletRequest request) {
+		if (hasOnlyPerformanceReport(hdMetaData)) {
+			return ReportState.NOT_REQUESTED;
+		}
+		StoreMan storeMan = StoreMan.getInstance(request);
+		String eatDir = hdRootPath + EAT_DIR + storeMan.separator();
+		return reportState(storeMan, hdRootPath, eatDir + EAT_PROBLEMS, eatDir + EAT_ERROR);
+	}
+
+	/**
+	 * Where the performance report stands; NOT_REQUESTED when the metadata asks for the
+	 * troubleshooting report only. The metadata may be null.
+	 */
+	public static ReportState getSuperPowerReportState(String hdRootPath, JSONObject hdMetaData, HttpServletRequest request) {
+		if (hasOnlyTrubleshootingReport(hdMetaData)) {
+			return ReportState.NOT_REQUESTED;
+		}
+		StoreMan storeMan = StoreMan.getInstance(request);
+		String superPowerDir = hdRootPath + SUPERPOWER_DIR + storeMan.separator();
+		return reportState(storeMan, hdRootPath, superPowerDir + YCrashDataType.HEAP_DUMP.fileName(),
+				superPowerDir + SUPERPOWER_ERROR);
+	}
+
 	public SuperPowerResponse buildSuperPowerResponse(String hdRootPath, HttpServletRequest request) {
 		StoreMan storeMan = StoreMan.getInstance(request);
 		String line = firstLine(storeMan, hdRootPath + SUPERPOWER_DIR + storeMan.separator() + YCrashDataType.HEAP_DUMP.fileName());
@@ -116,6 +168,21 @@
 		return new ErrorData(error != null ? error : ErrorHandler.GENERIC_PARSING_ERROR);
 	}
 
+	/**
+	 * READY when the report's file has a first line, else FAILED when the error's file has one,
+	 * else IN_PROGRESS while the analysis's marker is there, else MISSING. A report stored while
+	 * the other analysis still runs is READY.
+	 */
+	private static ReportState reportState(StoreMan storeMan, String hdRootPath, String reportPath, String errorPath) {
+		if (firstLine(storeMan, reportPath) != null) {
+			return ReportState.READY;
+		}
+		if (firstLine(storeMan, errorPath) != null) {
+			return ReportState.FAILED;
+		}
+		return storeMan.doesFileExist(hdRootPath + ANALYSIS_IN_PROGRESS) ? ReportState.IN_PROGRESS : ReportState.MISSING;
+	}
+
 	private static String firstLine(StoreMan storeMan, String path) {
 		if (!storeMan.doesFileExist(path)) {
 			return null;
